Prices can come out broken when the price JSON leaves values out. On Android, a key that is present with a JSON null value is read as the text "null", so the screen can show something like "null - null". A range whose "to" value is missing shows a trailing dash, such as "10 - ". Null values should count as absent, and a range with no end should show just its start.

`parseJson` fills every field with `data.optString(key)`. The doc comment says this yields an empty string for a missing key. That is true, but it leaves out the other case. When the key is present and its value is JSON null, Android's `optString` returns the text of `JSONObject.NULL`, which is "null". So `{"from": null, "starting_at": "5"}` gives `from` the value "null". In `getPrices`, `!data.from.equals("")` is then true, and the result is ["null - ", ""] because `to` is missing and so empty. The correct result would come from the `starting_at` branch: ["5", the localized label]. The priority chain in `getPrices` only works if "absent" reliably means "", and right now it does not.

The second weakness sits in the range branch itself. It checks only `from` and then always concatenates `from + " - " + to`. An input like `{"from": "10"}` gives ["10 - ", ""], with a dash that leads nowhere. When the end of the range is unknown, the start alone is the honest thing to show: ["10", ""].

For the null case I am fixing the parsing, not the display. A small private helper checks `data.isNull(key)`, which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it falls back to `optString` as before. An alternative would be to compare against the literal "null" inside `getPrices`. That would wrongly erase a real string value "null", and it would leave `regular` and `special` carrying "null" into the last branch. Normalising in one place at parse time keeps every field meaningful, and the parcel methods need no change, since they just carry whatever strings were parsed.

In `getPrices` the range branch gains an inner check. When `to` is empty it adds `from` alone; otherwise it adds the same "from - to" string as today. The second entry stays "" in both cases. The other two branches and the order of priority do not change. The branch now calls `equals` on `to`, so the doc comment has to name `to` alongside `from` and `starting_at` as expected to be non-null. That holds after `parseJson`, and after a parcel round trip of a parsed item. I also correct the `parseJson` comment so it states that JSON nulls become empty strings too.

A test should pin down several cases. `{"from": null, "to": null, "starting_at": "5"}` must reach the starting_at branch. `{"from": "10"}` must give ["10", ""]. `{"from": "10", "to": "20"}` must still give ["10 - 20", ""]. `{"regular": null, "special": "8"}` must give ["", "8"] and not ["null", "8"]. Numeric JSON values such as `"regular": 12` still come through `optString` as "12", so non-string prices keep working.

@@ -25,31 +25,44 @@
     public String starting_at;
 
     /**
-     * optString returns an empty string for a missing key, so every field is non-null afterwards,
-     * which the equals calls in getPrices rely on.
+     * Missing keys and keys holding JSON null both become an empty string, so every field is
+     * non-null afterwards and absent values never show up as the text "null", which the equals
+     * calls in getPrices rely on.
      */
     public static PriceItem parseJson(JSONObject data) {
         PriceItem priceItem = new PriceItem();
-        priceItem.regular = data.optString("regular");
-        priceItem.special = data.optString("special");
+        priceItem.regular = optPrice(data, "regular");
+        priceItem.special = optPrice(data, "special");
 
-        priceItem.from = data.optString("from");
-        priceItem.to = data.optString("to");
-        priceItem.starting_at = data.optString("starting_at");
+        priceItem.from = optPrice(data, "from");
+        priceItem.to = optPrice(data, "to");
+        priceItem.starting_at = optPrice(data, "starting_at");
         return priceItem;
+    }
+
+    private static String optPrice(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
 
     /**
      * Returns two entries chosen by priority: a from-to range, else starting_at followed by the
      * localized label, else regular and special. For example, from "10" and to "20" give ["10 -
-     * 20", ""]. It expects from and starting_at to be non-null.
+     * 20", ""], while a from of "10" with an empty to gives ["10", ""]. It expects from, to and
+     * starting_at to be non-null.
      */
     public static ArrayList<String> getPrices(PriceItem data) {
         ArrayList<String> prices = new ArrayList<>();
 
         if (!data.from.equals("")) {
-            prices.add(0, data.from + " - " + data.to);
+            if (data.to.equals("")) {
+                prices.add(0, data.from);
+            } else {
+                prices.add(0, data.from + " - " + data.to);
+            }
             prices.add(1, "");
         } else if (!data.starting_at.equals("")) {
             prices.add(0, data.starting_at);
